The customer service screen never hears when something goes wrong. When loading the feedback list fails, whether it is the first load or fetching older messages, the model gets a null result but no event goes out. A pull-to-refresh indicator therefore has nothing to stop on. A failed feedback submission is also silent beyond the shared callback handling. Listeners should get a failure event for each case: "LOAD_MORE_REPLY_FAILED" for older messages, "REFRESH_REPLY_FAILED" for other loads and "SUBMIT_FEEDBACK_FAILED" for a submission. The screen can then end its loading state and offer a retry. Success behaviour must stay exactly as it is.

Today the list request in getFeedBackInfo has two outcomes. On success it stores the result with setGetFeedBackResult(data.get(), pagerModel.getType()) and then picks an event with a switch on the load type. LOAD_OLD_DATA raises "LOAD_MORE_REPLY_CHANGE" and every other type raises "REFRESH_REPLY_CHANGE". On failure it calls super.onFailed, hands null to the model with the same load type, and stops. The comment there says outright that no event is dispatched. submitFeedBackInfo overrides only onSuccess, so a failed submit gets whatever BaseCallback does by default and nothing more.

That is the gap. Listeners learn about state changes only through NoticeEvent, and only success produces one. ContactCustomerServiceActivity drives this controller and probably shows a refresh or load-more indicator while a request runs. It has no signal to end that indicator when the network call fails, and no way to tell a failed submit apart from one that is still in flight.

I want a failure to mirror success. A failed load keeps its current model update and then raises a failure event, and the success and failure events are chosen by load type in the same way. If I copied the switch into onFailed, there would be two copies of the rule "only LOAD_OLD_DATA means load-more", and they could drift apart. So I move that rule into one private helper in the controller. It takes the LoadDataType and a flag saying whether the load failed, and dispatches "LOAD_MORE_REPLY_CHANGE" or "LOAD_MORE_REPLY_FAILED" for LOAD_OLD_DATA. For anything else, including LOAD_NEW_DATA, it dispatches "REFRESH_REPLY_CHANGE" or "REFRESH_REPLY_FAILED". onSuccess calls it with false after updating the model, and onFailed calls it with true after handing null to the model. dispatchEvent is already called from the anonymous callbacks, so it is a controller method and the helper can call it directly.

I considered one generic failure event for all loads, but the success side already separates load-more from refresh. A screen that keeps two indicators would have to remember which request it started, while the load type is right there in pagerModel. I also keep the existing string literals rather than introducing constants. The file spells every event name inline, and the activity probably compares against those same literals.

For the submit, I add an onFailed override with the same signature pattern as the list callback, typed on ApiModel<UserFeedbackVo>. It calls super.onFailed first so the shared handling still runs, then dispatches "SUBMIT_FEEDBACK_FAILED". It does not touch the model, so the previous submit result stays. That matches setSubmitFeedBackResult, which also ignores a null result and leaves the earlier value in place.

Two examples. With 15 messages held, downPullRefreshData requests start 15 with LOAD_OLD_DATA and the id of message 0. If that request fails, the model gets null with LOAD_OLD_DATA and nothing is dispatched today. Afterwards the model gets the same null and then "LOAD_MORE_REPLY_FAILED" fires. With no messages held, the request is start 0 with LOAD_NEW_DATA. On success both versions store the list and raise "REFRESH_REPLY_CHANGE". On failure the new code raises "REFRESH_REPLY_FAILED" where the present code stays silent.

Edge cases are few. The order within each callback is unchanged: super.onFailed and the model update still come before any event, so a listener reacting to a failure sees the model already set to null. A null load type would throw in the switch exactly as it does now, since the helper switches on the same value. Listeners that ignore unknown event names are unaffected, so the activity keeps working without changes and can subscribe to the new names when it is ready. The onFailed comment claims there is no failure signal and the header comment mentions none, so I correct them.

A test should drive each callback with a stubbed API. A successful LOAD_OLD_DATA must yield exactly "LOAD_MORE_REPLY_CHANGE" and a successful LOAD_NEW_DATA exactly "REFRESH_REPLY_CHANGE", as before. The failures must yield "LOAD_MORE_REPLY_FAILED" and "REFRESH_REPLY_FAILED", each after setGetFeedBackResult(null, type). A failed submit must yield "SUBMIT_FEEDBACK_FAILED" and leave the stored submit result untouched, and a successful submit still raises "REFRESH_REPLY_CHANGE".

@@ -3,7 +3,9 @@
  * results in ContactCustomerServiceModel. Listeners are told through "LOAD_MORE_REPLY_CHANGE" or
  * "REFRESH_REPLY_CHANGE". downPullRefreshData decides the paging from what the model already
  * holds, and getFeedBackInfo performs the request. A failed load hands null to the model with the
- * same load type. Submitting stores the returned message and raises the refresh event.
+ * same load type and raises "LOAD_MORE_REPLY_FAILED" or "REFRESH_REPLY_FAILED". Submitting stores
+ * the returned message and raises the refresh event; a failed submit raises
+ * "SUBMIT_FEEDBACK_FAILED".
  */
 package com.garlerix.mizar.logic.controllers.session;
 
@@ -76,26 +78,34 @@
                         // The model is updated before the event fires, so listeners read the new
                         // list.
                         getModel().setGetFeedBackResult(data.get(),pagerModel.getType());
-                        // Only LOAD_OLD_DATA raises the load-more event. Any other type,
-                        // LOAD_NEW_DATA included, raises the refresh event.
-                        switch (pagerModel.getType()){
-                            case LOAD_OLD_DATA:
-                                dispatchEvent(new NoticeEvent("LOAD_MORE_REPLY_CHANGE"));
-                                break;
-                            default:
-                                dispatchEvent(new NoticeEvent("REFRESH_REPLY_CHANGE"));
-                                break;
-                        }
+                        dispatchReplyEvent(pagerModel.getType(), false);
                     }
 
                     @Override
                     public void onFailed(Call<ApiModel<List<UserFeedbackVo>>> call, InvalidRequestException exception) {
                         // BaseCallback's own failure handling runs first. The model then gets null
-                        // with the same load type, and no event is dispatched.
+                        // with the same load type before the failure event is dispatched.
                         super.onFailed(call, exception);
                         getModel().setGetFeedBackResult(null,pagerModel.getType());
+                        dispatchReplyEvent(pagerModel.getType(), true);
                     }
                 });
+    }
+
+    /**
+     * 根据加载类型派发列表事件
+     */
+    private void dispatchReplyEvent(LoadDataType type, boolean failed) {
+        // Only LOAD_OLD_DATA raises the load-more events. Any other type, LOAD_NEW_DATA included,
+        // raises the refresh events.
+        switch (type){
+            case LOAD_OLD_DATA:
+                dispatchEvent(new NoticeEvent(failed ? "LOAD_MORE_REPLY_FAILED" : "LOAD_MORE_REPLY_CHANGE"));
+                break;
+            default:
+                dispatchEvent(new NoticeEvent(failed ? "REFRESH_REPLY_FAILED" : "REFRESH_REPLY_CHANGE"));
+                break;
+        }
     }
 
     /**
@@ -115,6 +125,13 @@
                 dispatchEvent(new NoticeEvent("REFRESH_REPLY_CHANGE"));
             }
 
+            @Override
+            public void onFailed(Call<ApiModel<UserFeedbackVo>> call, InvalidRequestException exception) {
+                // BaseCallback's own failure handling runs first. The previous submit result
+                // stays in the model and listeners are told that the submit failed.
+                super.onFailed(call, exception);
+                dispatchEvent(new NoticeEvent("SUBMIT_FEEDBACK_FAILED"));
+            }
         });
     }
 
